The quartile tracking sent while the video plays is unreliable. Each quartile report goes out again on every 200 ms progress tick while playback sits inside that quartile's window, so one view sends it several times. The third-quartile window is very narrow, so on a short video two neighbouring ticks can fall on either side of it and that report is never sent at all. Each quartile should be reported exactly once per show, as soon as playback reaches it, even if a tick jumps past it or the video ends first.

Right now `reportProgress` is called from `run()` on every tick of the 200 ms loop. It turns the position into a fraction of `videoLength` and tests it against three closed windows: 0.25 to 0.4 for the first quartile, 0.5 to 0.65 for the midpoint, and 0.75 to 0.78 for the third quartile. Any tick that lands inside a window sends that report. Nothing records that a report has already gone out. The comment above the checks admits this: on a 20000 ms video the third-quartile window is about three ticks wide, so that report is sent about three times. The first-quartile window spans 15 percent of the video, so on the same video it covers 3000 ms, about fifteen ticks and fifteen first-quartile reports.

The windows cause the opposite failure too. The third-quartile window is only 3 percent of the duration. On a 5000 ms video that is 150 ms, shorter than the tick spacing. Suppose the ticks sample 3740 ms and then 3940 ms. That gives fractions 0.748 and 0.788. The first is below 0.75, the second above 0.78, so `reportThirdQuartile` is never called for that view. The tick spacing is really 200 ms plus scheduling delay, so a busy main thread makes a miss more likely. The same can happen near the end of any video if the last tick comes just before a threshold and `onCompletion` arrives first.

So there are two defects with one cause. The code asks "is the position inside a band right now" when it should ask "has playback reached this point yet, and have I already said so". Tracking schemes like VAST treat each quartile event as a one-time signal. Repeated sends probably inflate the counts on the ad server side, and a missing one understates completion.

My fix is to give the activity one boolean per quartile, all false when it is created. `reportProgress` then changes from window tests to threshold tests. A quartile is sent on the first tick whose fraction is at or beyond 0.25, 0.5 or 0.75, and its flag is set at the same moment so it never fires again. The three checks become independent `if` statements rather than an `else if` chain. A single tick that jumps over more than one threshold, for example the first tick after a resume that seeks deep into the video, then sends every crossed quartile in order: first quartile, then midpoint, then third quartile. The upper bounds 0.4, 0.65 and 0.78 disappear. They were only there to stop a report repeating for the rest of the video, and the flags now do that job properly.

I considered widening the windows so a tick cannot skip them. That would fix the miss but make the duplicates worse. I also considered tying the report to the tick count. That still depends on timing. The flag approach depends only on position.

Keeping the flags in the controller would survive the activity being recreated. But the controller's interface lives elsewhere and I should not invent methods on it. The flags therefore live in the activity as plain fields next to `currentPosition`. Within one activity instance they span every pause and resume, and every surface that is destroyed and recreated, because `startPlayback` only resets the player, not these fields.

If the system recreates the activity, the new instance starts with all flags false and sends the quartiles it has already passed once more. The new instance already repeats `reportShow`, `reportStart` and `reportCreativeView` in `initViews`, so this matches how the rest of the reporting behaves today. I leave it as is.

Completion needs care. `onCompletion` currently sends `reportComplete` and finishes. The last tick may have run before 0.75, or the loop may have been paused and resumed right at the end. I will call `reportProgress(videoLength)` just before `reportComplete`. With a known duration that gives a fraction of exactly 1.0, which is at or past every threshold. Any quartile still unsent goes out then, before the completion report, and with position equal to the duration. Quartiles already sent are skipped by their flags, so a normal playthrough adds nothing at completion.

The new threshold tests change how a zero duration behaves. `getProgressFraction` divides by `videoLength`. Its comment says that with `videoLength` 0 the result is Infinity or NaN, which fell in no window. With open-ended `>=` tests, NaN still fails every check, but Infinity passes all three. That would send every quartile the first time a positive position meets a zero duration. `run()` only starts after `onPrepared` has read the duration. Still, `getDuration` can return 0, or -1 for an unknown length. `onCompletion` could also in principle arrive with an odd duration.

So `reportProgress` will return early when `videoLength` is not positive. I will rewrite the comment in `getProgressFraction` so it describes that guard rather than the old windows. With -1 the old code produced a negative fraction, which matched nothing. The guard keeps that silent, so unknown durations send no quartiles, as before.

Two examples. On a 20000 ms video played straight through, today the first-quartile report is sent on roughly every tick between 5000 and 8000 ms, and the midpoint on every tick between 10000 and 13000 ms. The third quartile goes out on each tick between 15000 and 15600 ms. With the change, each is sent once, on the first tick at or after 5000, 10000 and 15000 ms respectively. On the 5000 ms video sampled at 3740 and 3940 ms, today no third-quartile report is sent. With the change it is sent on the 3940 ms tick, because 0.788 is at least 0.75 and the flag is still false.

A test should pin down several cases using a controller that counts calls. A straight playthrough gives exactly one call of each quartile method. A position sequence that straddles 0.75 without landing in 0.75 to 0.78 still gives one third-quartile call. A first tick at 0.8 gives three calls in order. Completion after a last tick below 0.75 sends the missing quartile before `reportComplete`. A zero duration sends none.

@@ -86,6 +86,13 @@
      * Last position sampled by run or applyVolume; used in the resume and click reports.
      */
     private int currentPosition;
+    /**
+     * Each quartile report is sent at most once per show; these record which ones have gone out.
+     * They are never cleared, so pauses, resumes and a replaced surface do not send them again.
+     */
+    private boolean firstQuartileReported = false;
+    private boolean midpointReported = false;
+    private boolean thirdQuartileReported = false;
 
     /**
      * Static, so the launcher can hand the controller over before the activity exists;
@@ -267,6 +274,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The last progress tick may have come before a quartile was reached, so any
+                    // quartile still outstanding is sent before the completion report.
+                    reportProgress(videoLength);
                     // After the completion report, finish opens the detail page for detail and
                     // playable ads.
                     adController.reportComplete(true, videoLength, true);
@@ -495,23 +505,35 @@
         }
     }
 
-    // Reports quartile progress while the position lies inside each window
+    // Reports each quartile once, on the first tick at or past its threshold
     private void reportProgress(int currentPosition) {
+        // Without a known duration no fraction can be formed, so nothing is reported yet.
+        if (videoLength <= 0) {
+            return;
+        }
         float progress = getProgressFraction(currentPosition);
-        // The windows are checked on every 200 ms tick, so each one fires repeatedly; on a 20000
-        // ms video the third-quartile window spans 15000 to 15600 ms, about three ticks.
-        if (progress >= 0.25f && progress <= 0.4) {
+        // A threshold counts as reached on any tick at or past it, so a tick that jumps over a
+        // quartile still sends it, and the flags keep every report to a single send. The checks
+        // run in order, so a tick that passes several thresholds at once reports them first to
+        // last.
+        if (!firstQuartileReported && progress >= 0.25f) {
+            firstQuartileReported = true;
             adController.reportFirstQuartile(videoLength, currentPosition);
-        } else if (progress >= 0.5f && progress <= 0.65f) {
+        }
+        if (!midpointReported && progress >= 0.5f) {
+            midpointReported = true;
             adController.reportMidpoint(videoLength, currentPosition);
-        } else if (progress >= 0.75 && progress <= 0.78f) {
+        }
+        if (!thirdQuartileReported && progress >= 0.75f) {
+            thirdQuartileReported = true;
             adController.reportThirdQuartile(videoLength, currentPosition);
         }
     }
 
     private float getProgressFraction(int currentPosition) {
         // Both values are milliseconds, so the divisions by 1000 cancel out. With videoLength 0
-        // the result is Infinity or NaN, which falls in no window of reportProgress.
+        // the result would be Infinity or NaN, so reportProgress only calls this once videoLength
+        // is positive.
         return (currentPosition * 1.0f) / 1000.0f / ((videoLength * 1.0f) / 1000.0f);
     }
 
